Every time the temperature history loads, the chart selects the first column: midnight in day view, the 1st in month view. When someone opens today's or this month's history, they almost always want the latest reading, so they must scroll and tap to reach it. The chart should start on the current hour or day, scrolled into view, whenever the shown period contains the present. Past periods should still start on the first column.

Right now refreshLineChartView resets the selection unconditionally, with selectButton null, selectPosition 0 and selectPosition1 -10. The delayed runnable then hard-codes column 0. It scrolls scrollView4 fully left and places the marker at XScale/2-10 and the triangle at (XScale - triangleWidth)/2, both the index-0 forms of the movePosition formulas. It finishes with moveToCurrentY. So whatever period is loaded, the readout and marker start on the first column, and for the current day that column is the oldest and least interesting one.

I want the initial column to follow the present moment, but only when the displayed period is the current one. In day mode the date button holds a yyyy-MM-dd string, because showCurrentContentView parses it that way. When it equals today's date formatted the same way, the initial column is Calendar.HOUR_OF_DAY. In month mode the button holds yyyy-MM. When today's yyyy-MM-dd string starts with that text plus "-", the initial column is DAY_OF_MONTH minus one. I clamp the result to the last label index so a short label array cannot be overrun. Any other period keeps column 0, so past data behaves as it does today. This computation has to run after xLabel is built, so it sits just before the runnable is posted, not beside the reset. The trailing showCurrentContentView call then already reports the chosen column.

Inside the runnable I drop the index-0 placement and call movePosition. It already highlights the x-axis button, places the marker and triangle for any selectPosition, calls moveToCurrentY and refreshes the readout. Reusing it is better than generalising the duplicated formulas a second time. One side effect is that the button for the initial column now gets selected explicitly. For horizontal scrolling I reuse the rule nextAction applies. Past index 6, the axis scrolls to (selectPosition-6)*XScale so the column stays in the seven-column viewport with six columns to its left. Otherwise it still uses fullScroll(FOCUS_LEFT). The chart follows through the paired onScrollChanged as before.

Here is an example. In day view of today at 15:xx, the code now selects column 0 and scrolls x to 0. With the change it selects column 15 and scrolls to 9*XScale. In month view of the current month on the 20th, it selects column 19 and scrolls to 13*XScale. On the 3rd it selects column 2 and keeps x at 0. Yesterday's day view still starts at column 0 and fully left. The current hour may have no value yet, and then the readout shows s_null through the existing fallback. That is honest, and a tap or lastAction reaches the previous hour. The reset comment must change, since movePosition no longer always lands on column 0.

A test should cover four cases. Loading today in day mode selects the current hour. Loading the current month selects today minus one. Loading any other date starts at 0. selectPosition never reaches or exceeds xLabel.length.

@@ -565,8 +565,8 @@
 	 * 绘制曲线视图
 	 */
 	private void refreshLineChartView(TempChartData chartData) {
-		// Resets the selection, so movePosition finds column 0 again and the first tap always
-		// counts as new.
+		// Resets the selection so the first tap always counts as new. The initial column is set
+		// below: the current hour or day when the shown period contains today, otherwise 0.
 		selectButton = null;
 		selectPosition = 0;
 		selectPosition1 = -10;
@@ -704,28 +704,36 @@
 		yView.setInfo(yLabel);
 		xView.setInfo(xLabel,xLabel.length);
 
+		// When the shown day is today, or the shown month is this month, start on the current
+		// hour or day instead of the first column.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String shown = dateButton.getText().toString();
+		Calendar now = Calendar.getInstance();
+		if (avgType == 1 && today.equals(shown)) {
+			selectPosition = now.get(Calendar.HOUR_OF_DAY);
+		} else if (avgType != 1 && shown.length() > 0 && today.startsWith(shown + "-")) {
+			selectPosition = now.get(Calendar.DAY_OF_MONTH) - 1;
+		}
+		if (selectPosition > xLabel.length - 1) {
+			selectPosition = xLabel.length - 1 < 0 ? 0 : xLabel.length - 1;
+		}
+
 		Handler handler = new Handler();
 		// Delayed 100 ms so that scrolling and marker placement run after the resized views have
 		// been laid out.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The y axis goes to its bottom end and the x axis to its start; the paired
-				// listeners carry these positions to the chart.
+				// The y axis goes to its bottom end. The x axis goes to its start, or, as in
+				// nextAction, far enough that the initial column has six columns to its left;
+				// the paired listeners carry these positions to the chart.
 				scrollView3.fullScroll(View.FOCUS_DOWN);
-				scrollView4.fullScroll(View.FOCUS_LEFT);
-				//移动选择器
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
-				// Same placement formula as in movePosition, with index 0.
-				params.leftMargin = xView.XScale/2-10;
-				markerView.setLayoutParams(params);
-				
-				//移动三角
-				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
-				params1.leftMargin = (xView.XScale - triangleWidth)/2;
-				triangleView.setLayoutParams(params1);
-				
-				//如果上下无法完全显示，那么出现上下滚动选择
-				moveToCurrentY();
+				if (selectPosition > 6) {
+					scrollView4.scrollTo((selectPosition - 6) * xView.XScale, 0);
+				} else {
+					scrollView4.fullScroll(View.FOCUS_LEFT);
+				}
+				//移动选择器、三角，并滚动到当前选中点
+				movePosition();
 			}
 		}, 100);
 
